The class that carries a parsed server response is harder to read than such a simple holder should be. The payload getter wraps the creation of an empty object in error handling that cannot trigger and seems to allow a null result, although its own comment rules one out. Related members are also scattered: the payload is separated from the update and delete arrays it is contrasted with, and the two easily confused timestamps have accessors far apart. Simplify the getter and keep related members together. Callers must see the same methods and results.

The only real logic here is in getRetinfo. When retinfo is null it enters a try block, returns a new JSONObject, and catches Exception by printing a stack trace. After that the code falls out of the if and reaches the final return, which at that point would hand back the null field. So on paper the method has three outcomes: the stored payload, a new empty object, or null after a logged failure.

The third outcome does not exist in practice. The no-argument JSONObject constructor declares no checked exception and only sets up an empty container, so there is nothing for the catch to handle. Running out of memory would be an Error, and catch (Exception e) does not intercept that either. The cost is to the reader: the comment in the method says callers never get null, while the control flow below it suggests they might, and somebody has to work out which of the two to believe.

A single conditional expression says what actually happens: return a new JSONObject if retinfo is null, otherwise return retinfo. Both operands have the same type, so no conversion is hidden in it. The comment above it remains accurate and becomes easy to check, because the code no longer contains a path that contradicts it.

Take a response where retinfo was never set. Under the present lines the null check passes, the try returns a new object, and its toString gives {}. A second call gives a different empty object, so a value put into the first one is gone. Under the new lines the condition is true, a new object comes back, it prints as {}, and the second call again gives a different one. Now take a response whose retinfo was set to an object holding coins with the value 5. The present lines skip the if and return that very instance, and the new expression takes its other branch and returns the same instance.

I consider storing the empty object in the field on first use, which would make changes to it stick. That is a different behaviour, and the comment states plainly that the object is not stored. It would also affect toString, whose comment says it prints the raw field so that an unset payload shows as null. Merely reading the payload would then change what is printed afterwards. A simplification should not carry that along, so the getter keeps building a fresh object every time.

The second difficulty is the order of the members. The comment on updateAry and deleteAry says that, unlike retinfo, their getters return null when unset. That contrast is the most important thing to know about these three, yet the request type sits between the retinfo field and the arrays, and the accessors for rquestType and daType sit between setRetinfo and getUpdateAry. Someone reading the payload getter does not come straight to the arrays that follow the opposite rule.

I therefore put the rquestType and daType accessors ahead of getRetinfo, and the fields in matching order. The three JSON members then follow one another, and the two int tags stay together. The daType field moves up from after wawaCoin to sit directly under rquestType, since their accessors are already neighbours. The alternative of moving the payload accessors down beside the arrays gives the same final order, so the choice has no effect on the result.

The timestamps have the same problem in a sharper form. serverTimestamp and server_timestamp differ only in spelling, and so do getServerTimestamp and getServer_timestamp. At present the second pair comes last before toString, well away from the first, so a reader who finds one pair can easily believe it is the only one. Placing the pairs next to each other makes it obvious that there are two fields with two sets of accessors.

Merging the two timestamps into one field would remove more code, but I reject it. Each setter writes only its own field, and code that sets one and reads the other gets 0 from the untouched one today. I know that the HTTP layer fills serverTimestamp from the server_timestamp key, and that a support screen saves the value of getServerTimestamp to a cache. Whether anything else depends on server_timestamp being separate still has to be checked, and a tidy-up is not the place to gamble on it.

I also leave the null rule of the arrays as it is. It is tempting to make getUpdateAry and getDeleteAry behave like getRetinfo once they stand side by side, but a null there can mean that the server sent no such list, and the sync service does test getDeleteAry against null. An empty array would silently take that distinction away. The neighbouring comment already explains the difference, and the new order is enough to make it noticed.

Nothing else needs to change alongside this. Every accessor keeps its name, parameter type, return type and visibility, and Java gives no meaning to the order in which methods or plain fields without initialisers are declared. The comment on getRquestType, about the tag and its default of 0, travels with the method it describes. I do not reorder what toString prints to follow the new field order, because its output is text that might be searched for in logs, and matching the declarations is not worth altering it.

A test should pin down the payload getter, since that is the only body that changes. With nothing set, getRetinfo should return a non-null object of length 0, two calls should return different instances, and a key put into the first should be absent from the second. After setRetinfo with a real object, the getter should return that same instance, and after setRetinfo(null) it should go back to an empty one. One more useful check is to set serverTimestamp to 100 and server_timestamp to 200 and read both back, which confirms that each pair still refers to its own field. The moved tag accessors are plain enough that compiling them is sufficient.

@@ -29,12 +29,14 @@
      * 请求的信息
      */
     private String message;
+    //请求的标志 区分哪个请求的返回
+    private int rquestType;
+    private int daType;
+
     /**
      * 如有数据返回的数据块
      */
     private JSONObject retinfo;
-    //请求的标志 区分哪个请求的返回
-    private int rquestType;
 
     /**
      * Arrays of updated and deleted entries. Unlike retinfo, their getters return null when unset.
@@ -50,8 +52,6 @@
     private String debugMessage;
     private int rewardMissionWawaCoins;
     private int wawaCoin;
-
-    private int daType;
 
     public long getUid() {
         return uid;
@@ -80,23 +80,6 @@
         this.message = message;
     }
 
-    public JSONObject getRetinfo() {
-        // When retinfo is null, a new empty JSONObject is returned on each call without being
-        // stored. Callers never get null, but changes to that object are lost.
-        if (retinfo == null) {
-            try {
-                return new JSONObject();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return retinfo;
-    }
-
-    public void setRetinfo(JSONObject retinfo) {
-        this.retinfo = retinfo;
-    }
-
     /**
      * Holds an ApiConstans tag set by the request code, such as ApiReader; it defaults to 0.
      */
@@ -114,6 +97,16 @@
 
     public void setDaType(int daType) {
         this.daType = daType;
+    }
+
+    public JSONObject getRetinfo() {
+        // When retinfo is null, a new empty JSONObject is returned on each call without being
+        // stored. Callers never get null, but changes to that object are lost.
+        return retinfo == null ? new JSONObject() : retinfo;
+    }
+
+    public void setRetinfo(JSONObject retinfo) {
+        this.retinfo = retinfo;
     }
 
     public JSONArray getUpdateAry() {
@@ -140,6 +133,14 @@
         this.serverTimestamp = serverTimestamp;
     }
 
+    public long getServer_timestamp() {
+        return server_timestamp;
+    }
+
+    public void setServer_timestamp(long server_timestamp) {
+        this.server_timestamp = server_timestamp;
+    }
+
     public String getDebugMessage() {
         return debugMessage;
     }
@@ -164,14 +165,6 @@
         this.wawaCoin = wawaCoin;
     }
 
-    public long getServer_timestamp() {
-        return server_timestamp;
-    }
-
-    public void setServer_timestamp(long server_timestamp) {
-        this.server_timestamp = server_timestamp;
-    }
-
     @Override
     public String toString() {
         // Prints retinfo raw, so an unset payload appears as null here even though getRetinfo
